Fetching the terms and conditions gives up at the first hiccup. A dropped connection, a timeout or a brief server error (5xx, or 408) goes straight to the view as an error, even when trying again a moment later would have worked. On a weak mobile connection this is the usual case, and the user is left on an error screen for text that is almost always fetchable. Transient failures should be retried a small number of times, with a short growing pause, before any error is shown. Permanent failures and responses whose value is false must keep being reported exactly as today.

Right now getTermsAndConditions shows the progress dialog and enqueues one Retrofit call. The anonymous Callback maps each result straight to the view. A 2xx with value true goes to onTermsAndConditionsResponse. A 2xx with value false goes to getErrorMessage with the server's msg, the HTTP code and isToast true. A non-2xx goes to getErrorMessage with response.message(), the code and false. onFailure goes to getErrorMessage(null, 0, t, false). Every outcome is final after one attempt, so the screen cannot recover from a momentary network or server problem unless the activity asks again.

I want to tell apart the failures that say nothing about the request itself from those that do. In onFailure, an IOException means the request never got a usable answer: no route, unknown host, socket timeout. On the response side, status 408 and anything from 500 up are worth a second try. A 404, a 401 or a 2xx with value false will not change on a second attempt, so those stay exactly as they are.

The retry belongs in the callback, not in the activity. The activity knows only getTermsAndConditions(token, language) and the view methods. Putting retry logic there would mean calling showProgressDialog again and juggling counters across separate presenter calls. Inside the callback I can use call.clone().enqueue(this). The clone carries the same token and language, and the same callback instance handles every attempt. A retries field on that anonymous callback then counts attempts for exactly one logical request. Each new getTermsAndConditions call builds a new callback and so starts with a fresh budget. showProgressDialog still runs once, before the first enqueue, and the view gets exactly one outcome call at the end, just as today.

Firing the clone at once would mostly burn attempts while the radio is still down. So I delay each retry with a Handler on the main looper, using RETRY_BASE_DELAY_MS times the retry number. With MAX_RETRIES at 2 that means waits of 1000 ms and then 2000 ms. Retrofit delivers callbacks on the main thread on Android, so posting there keeps everything on one thread and the counter needs no synchronisation. I write the Runnable as an anonymous class and keep the callback in a final local, matching the file's existing style. The scheduling helper refuses to retry when the budget is spent or call.isCanceled() is true. A deliberate cancel therefore still reaches onFailure once and is reported as before, not resurrected.

Two examples. First, the device is offline. Today enqueue fails with an UnknownHostException and the view immediately gets getErrorMessage(null, 0, t, false). With the change, the first failure schedules a retry after 1000 ms and the second one after 2000 ms. Only the third IOException goes to getErrorMessage(null, 0, t, false), with that last throwable. If connectivity returns in between, the view gets onTermsAndConditionsResponse instead. Second, the server answers 503. Today that is getErrorMessage("Service Unavailable", 503, null, false) at once. Afterwards the same call is made only after two more 503s. A 200 from the second attempt goes to the success path. A 404 behaves as today on the first try.

One edge worth noting: converter problems that surface as an IOException subclass, such as malformed JSON, will also be retried. That costs at most two extra requests before the same error appears, which I accept rather than trying to pick IOException subclasses apart. The progress dialog stays up during the waits, which is what the user should see. Whatever currently dismisses it probably lives in the view's response and error handlers, and those still run exactly once.

Besides the callback, I need the Handler, Looper and IOException imports, the constants and the shared Handler on the presenter, and a small static isRetriableStatus helper. The comments in onResponse and onFailure currently state that each non-2xx or exception is reported directly. That becomes false, so I rewrite them to say that transient cases are retried first.

A test with a mocked call and view should pin down the following. An IOException on every attempt produces exactly one getErrorMessage(null, 0, t, false) after three enqueues. A 503 followed by a 200 produces only onTermsAndConditionsResponse. A 404 and a 2xx with value false each produce one error call with no clone. A cancelled call is never cloned. showProgressDialog is called once however many retries happen.

@@ -6,10 +6,14 @@
  */
 package com.bravador.alothaimuser.BottomNavigationPackage.More.TermsAndConditions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravador.alothaimuser.Models.GeneralResponseNormal;
 import com.bravador.alothaimuser.Remote.ApiUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,6 +21,11 @@
 
 public class TermsAndConditionsPresenter implements ITermsAndConditionsPresenter {
     private static final String TAG = "TermsAndConditionsPrese";
+    // Transient failures (no connection, timeouts, 408 and 5xx) are retried this many times
+    // before the error reaches the view, waiting a little longer before each new attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     ITermsAndConditionsView mView;
 
     public TermsAndConditionsPresenter(ITermsAndConditionsView mView) {
@@ -31,11 +40,15 @@
         Log.v(TAG, "Requesting TermsAndConditions data");
         mView.showProgressDialog();
         ApiUtils.getMoreNetwork().getTermsAndConditions(token, lang).enqueue(new Callback<GeneralResponseNormal>() {
+            // Number of retries already made for this request.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<GeneralResponseNormal> call, Response<GeneralResponseNormal> response) {
                 // There are three outcomes here. A 2xx with value true gives the data. A 2xx with
                 // value false gives the server's msg, the HTTP code and isToast true. A non-2xx
-                // gives the HTTP status message and code with isToast false.
+                // is retried first if it is a 408 or 5xx; otherwise, or once the retries are
+                // used up, it gives the HTTP status message and code with isToast false.
                 if (response.isSuccessful()) {
                     if (response.body().getValue()) {
                         Log.v(TAG, "TermsAndConditions data response arrived successfully");
@@ -46,6 +59,8 @@
                                 null,
                                 true);
                     }
+                } else if (isRetriableStatus(response.code()) && scheduleRetry(call)) {
+                    Log.v(TAG, "TermsAndConditions HTTP " + response.code() + ", retrying");
                 } else {
                     mView.getErrorMessage(response.message(),
                             response.code(),
@@ -56,14 +71,38 @@
 
             @Override
             public void onFailure(Call<GeneralResponseNormal> call, Throwable t) {
-                // No HTTP response exists on this path, so the message is null, the code is 0 and
-                // only the throwable describes the failure.
+                // No HTTP response exists on this path. An IOException (no connection, timeout)
+                // is retried first; otherwise, or once the retries are used up, the message is
+                // null, the code is 0 and only the throwable describes the failure.
+                if (t instanceof IOException && scheduleRetry(call)) {
+                    Log.v(TAG, "TermsAndConditions request failed, retrying: " + t.getMessage());
+                    return;
+                }
                 Log.v(TAG, "TermsAndConditions response  with exception: " + t.getMessage());
                 mView.getErrorMessage(null,
                         0,
                         t,
                         false);
             }
+
+            private boolean scheduleRetry(final Call<GeneralResponseNormal> call) {
+                if (retries >= MAX_RETRIES || call.isCanceled()) {
+                    return false;
+                }
+                retries++;
+                final Callback<GeneralResponseNormal> self = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, RETRY_BASE_DELAY_MS * retries);
+                return true;
+            }
         });
     }
+
+    private static boolean isRetriableStatus(int code) {
+        return code == 408 || code >= 500;
+    }
 }
